Both the five-argument constructor of SettingsState and its static copy take an int mask, but the only way to build one today is to know that 1, 2, 4 and 8 stand for the size text, the cleaned flag, the header size and the big-header flag. Callers already pass bare numbers like 11 and 7 to replace a single field, which is hard to read and easy to get wrong. The class should publish named bits for each field, plus one for all of them, so masks can be written by meaning. Existing numeric masks must keep working unchanged.

The class carries four values: the cache directory size text, whether the cache was cleaned, a header size and whether the big header is used. Two entry points take a mask beside those values. In the five-argument constructor, a set bit throws the argument away and uses a fixed default: bit 1 gives "Loading...", bit 2 gives false, bit 4 gives zero and bit 8 gives true. In the static copy, a set bit keeps the field that the existing state already has. The no-argument constructor passes 15, so every field takes its default.

The trouble is that these bits exist only as literals inside the method bodies and as prose in the comments. A caller must read those comments and add the numbers up. The program already does this in several places. The header size handlers call copy with 11, which is 1 + 2 + 8 and keeps everything except the header size. The big-header coroutines pass 7, which is 1 + 2 + 4 and keeps everything except the big-header flag. Nothing in those numbers shows which field is being replaced. If someone adds a field or mixes up the bits, the compiler cannot catch it.

What I want is a small public vocabulary for the mask on SettingsState itself: one constant per field, MASK_CACHE_DIRECTORY_SIZE, MASK_CACHE_CLEANED, MASK_HEADER_SIZE and MASK_BIG_HEADER, with the values 1, 2, 4 and 8. I also want MASK_ALL, which ORs those four together. With MASK_ALL, the common "replace one field" case reads as MASK_ALL & ~MASK_HEADER_SIZE instead of 11. Each constant gets a short javadoc that states both meanings of its bit: it picks the default in the constructor and keeps the existing value in copy. The same bit means different things in the two places, and the name alone should not hide that.

I considered adding one narrow method per field that replaces just that value. That would be a second copying API next to the mask one, and it would not help the constructor, whose mask means "use the default". Named bits serve both entry points with one set of names. They also leave copy's signature exactly as it is.

Inside the class, I replace the literal bits with the constants. The constructor tests mask & MASK_CACHE_DIRECTORY_SIZE and so on. Copy's four tests change the same way. The no-argument constructor passes MASK_ALL instead of 15. The comments that cite raw numbers also need updating. The constructor javadoc names each bit by constant, with its number in parentheses. Copy's worked example still uses mask 14, but it now explains 14 as MASK_ALL & ~MASK_CACHE_DIRECTORY_SIZE. The no-argument constructor's javadoc says MASK_ALL (15). The class header comment now points to the MASK_ constants as the way to build a mask.

Behaviour must not move at all. The constants are static final ints with constant initialisers, and MASK_ALL is a constant expression over them, so it still folds to 15. The constructor body makes the same four decisions, in the same order, with the same defaults. The null check on the size text still runs only after the defaults apply, so a null size with the size bit set is still accepted. Copy still reads the same fields, still calls Objects.requireNonNull and the null check in the same places, and still builds its result through the four-argument constructor.

Two examples make this concrete. Take copy(s, null, false, 40, false, 11) on a state holding "3 MB", false, 0 and true. Under the present lines, 11 has bits 1, 2 and 8 set, so the result is "3 MB", false, 40, true. Under the new lines, MASK_ALL & ~MASK_HEADER_SIZE is 15 & ~4, which is 11, and the result is identical. The existing literal 11 also keeps producing that same state. Second, new SettingsState() today yields "Loading...", false, 0, true via mask 15. With MASK_ALL it gets the same mask and the same four values.

There are a few edge cases in the mask itself. Bits above 8 were ignored before and are still ignored, because each test looks only at its own bit. A mask of 0 in copy still takes every argument as given; the Kotlin extension copy relies on that. A mask of 0 in the constructor still applies no defaults. I am not adding validation of unknown bits. That would change which inputs are accepted, and nothing asks for it.

Callers elsewhere in the program keep compiling, because the parameter types do not change. Moving them to the named constants is a natural next step, but it belongs in their own files. Declaring the static constants right after the instance fields is legal Java and keeps the layout readable. It puts the field and its bit next to each other.

A test should pin down the numeric values, 1, 2, 4, 8 and 15, since existing callers depend on them through literals. It should also check that copy with MASK_ALL & ~MASK_HEADER_SIZE equals copy with 11 for a sample state. Another check: new SettingsState(null, true, 5, false, MASK_ALL) should equal new SettingsState(), which confirms the defaults and the late null check. Finally, copy with MASK_ALL should return a state equal to the original.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of settings values with value equality: the cache directory size text,
  * whether the cache was cleaned, a header size, and whether the big header is used. The
- * five-argument constructor and copy both take a bit mask. In the constructor a set bit swaps the
- * argument for a fixed default; in copy it keeps the existing field. SettingsScreen reads
- * useBigHeader to choose its elevation.
+ * five-argument constructor and copy both take a bit mask built from the public MASK_ constants.
+ * In the constructor a set bit swaps the argument for a fixed default; in copy it keeps the
+ * existing field. SettingsScreen reads useBigHeader to choose its elevation.
  */
 package app.settings;
 
@@ -19,18 +19,49 @@
     public final int settingsHeaderSize;
     public final String cacheDirectorySize;
 
+    /**
+     * Mask bit for cacheDirectorySize. In the five-argument constructor it selects the default
+     * "Loading..."; in copy it keeps the existing size text.
+     */
+    public static final int MASK_CACHE_DIRECTORY_SIZE = 1;
 
     /**
-     * Bit 1 gives "Loading...", bit 2 gives false, bit 4 gives zero and bit 8 gives true. The size
-     * text is checked for null only after the defaults apply, so a null size with bit 1 set is
+     * Mask bit for isCacheCleaned. In the five-argument constructor it selects the default false;
+     * in copy it keeps the existing flag.
+     */
+    public static final int MASK_CACHE_CLEANED = 2;
+
+    /**
+     * Mask bit for settingsHeaderSize. In the five-argument constructor it selects the default
+     * zero; in copy it keeps the existing size.
+     */
+    public static final int MASK_HEADER_SIZE = 4;
+
+    /**
+     * Mask bit for useBigHeader. In the five-argument constructor it selects the default true; in
+     * copy it keeps the existing flag.
+     */
+    public static final int MASK_BIG_HEADER = 8;
+
+    /**
+     * Every field bit at once. Clearing one bit, as in MASK_ALL & ~MASK_HEADER_SIZE, gives a copy
+     * mask that replaces only that field and keeps the other three.
+     */
+    public static final int MASK_ALL = MASK_CACHE_DIRECTORY_SIZE | MASK_CACHE_CLEANED | MASK_HEADER_SIZE | MASK_BIG_HEADER;
+
+
+    /**
+     * MASK_CACHE_DIRECTORY_SIZE (1) gives "Loading...", MASK_CACHE_CLEANED (2) gives false,
+     * MASK_HEADER_SIZE (4) gives zero and MASK_BIG_HEADER (8) gives true. The size text is checked
+     * for null only after the defaults apply, so a null size with MASK_CACHE_DIRECTORY_SIZE set is
      * accepted.
      */
     public SettingsState(String cacheDirectorySize, boolean isCacheCleaned, int settingsHeaderSize, boolean useBigHeader, int mask) {
 
-        cacheDirectorySize = (mask & 1) != 0 ? "Loading..." : cacheDirectorySize;
-        isCacheCleaned = (mask & 2) != 0 ? false : isCacheCleaned;
-        settingsHeaderSize = (mask & 4) != 0 ? 0 : settingsHeaderSize;
-        useBigHeader = (mask & 8) != 0 ? true : useBigHeader;
+        cacheDirectorySize = (mask & MASK_CACHE_DIRECTORY_SIZE) != 0 ? "Loading..." : cacheDirectorySize;
+        isCacheCleaned = (mask & MASK_CACHE_CLEANED) != 0 ? false : isCacheCleaned;
+        settingsHeaderSize = (mask & MASK_HEADER_SIZE) != 0 ? 0 : settingsHeaderSize;
+        useBigHeader = (mask & MASK_BIG_HEADER) != 0 ? true : useBigHeader;
         Intrinsics.checkNotNullParameter(cacheDirectorySize, "cacheDirectorySize");
         this.cacheDirectorySize = cacheDirectorySize;
         this.isCacheCleaned = isCacheCleaned;
@@ -41,26 +72,27 @@
     // Bits of mask select the current value of the matching field instead of the argument
     public static SettingsState copy(SettingsState settingsState, String cacheDirectorySize, boolean isCacheCleaned, int settingsHeaderSize, boolean useBigHeader, int mask) {
         // Example: copy(s, "12 MB", false, 0, false, 14) takes the new size text and keeps the
-        // other three fields of s, because 14 sets bits 2, 4 and 8.
+        // other three fields of s, because 14 is MASK_ALL & ~MASK_CACHE_DIRECTORY_SIZE and so
+        // sets MASK_CACHE_CLEANED, MASK_HEADER_SIZE and MASK_BIG_HEADER.
         String directorySize;
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_CACHE_DIRECTORY_SIZE) != 0) {
             directorySize = settingsState.cacheDirectorySize;
         } else {
             directorySize = cacheDirectorySize;
         }
-        boolean cleaned = (mask & 2) != 0 ? settingsState.isCacheCleaned : isCacheCleaned;
-        int headerSize = (mask & 4) != 0 ? settingsState.settingsHeaderSize : settingsHeaderSize;
-        boolean bigHeader = (mask & 8) != 0 ? settingsState.useBigHeader : useBigHeader;
+        boolean cleaned = (mask & MASK_CACHE_CLEANED) != 0 ? settingsState.isCacheCleaned : isCacheCleaned;
+        int headerSize = (mask & MASK_HEADER_SIZE) != 0 ? settingsState.settingsHeaderSize : settingsHeaderSize;
+        boolean bigHeader = (mask & MASK_BIG_HEADER) != 0 ? settingsState.useBigHeader : useBigHeader;
         Objects.requireNonNull(settingsState);
         Intrinsics.checkNotNullParameter(directorySize, "cacheDirectorySize");
         return new SettingsState(directorySize, cleaned, headerSize, bigHeader);
     }
 
     /**
-     * Mask 15 defaults every field, giving "Loading...", false, 0 and true.
+     * MASK_ALL (15) defaults every field, giving "Loading...", false, 0 and true.
      */
     public SettingsState() {
-        this(null, false, 0, false, 15);
+        this(null, false, 0, false, MASK_ALL);
     }
 
     /**
